The follow-up action passed to an interstitial's show call is not delivered reliably. In the IDLE state the action runs at once, yet the helper still tries to show an ad, which can then appear over whatever the action opened, and AdLoader may be asked to reload twice. An action that itself calls show loses the action it passes in. And if a shown ad never reports closing or failing, the follow-up waits forever. Each show call should deliver its follow-up exactly once, after the ad is gone, and never behind an ad.

Today show stores the caller's Runnable and reads the show state. In the IDLE state it runs the action and calls AdLoader.reload, and then it calls tryShow anyway. If tryShow fails, or the state afterwards is FAILED, it calls runPendingAction and AdLoader.reload a second time. Otherwise the action waits in pendingAction until onShowClosed or onShowFailed sees a releasing state.

The IDLE branch is the first problem. Once the follow-up has run, usually a navigation or a screen change, nothing should be shown any more. Yet tryShow is still attempted. If it succeeds, the ad covers the screen the action just opened, and show returns true for a show whose follow-up has already happened. If it fails, the second runPendingAction does nothing, but AdLoader.reload runs again.

Take state IDLE with tryShow returning false. The present lines run the action, reload, call tryShow, and reload again, then return false: two reloads for one call. With tryShow returning true, they run the action, reload, show the ad over the new screen, and return true. After the change, both cases run the action, reload once, skip tryShow entirely and return false. The return value now honestly says that nothing was shown. Callers that checked for true in the IDLE state will see a difference, and the task asks for exactly that.

The second problem is in runPendingAction. It calls pendingAction.run() and only afterwards sets pendingAction to null. Suppose the action is A and it calls show(B), and B's ad really shows, so B waits in the field. When A returns, the outer runPendingAction nulls the field and B is gone. The later onShowClosed finds nothing to run. Reading the field into a local and clearing it before the run fixes this. The at-most-once promise holds as before, because the field is empty before any code of the action executes. I update the comment on pendingAction to say that it is now cleared before running.

The third gap is a missed callback. When tryShow succeeds, only onShowClosed and onShowFailed can release the action. If the ad SDK never calls either, the follow-up stays stuck. The same happens if onShowClosed arrives while the state is not yet CLOSED or FINISHED and no later callback follows. The caller's flow then simply stops.

For that gap I considered a plain timeout that runs the action after a fixed delay. But a long video ad can legitimately stay on screen for longer than any sensible delay, and the action would then run underneath it. Instead, I re-read getShowState on the main thread every PENDING_CHECK_INTERVAL_MS, 1000 ms. I treat CLOSED, FINISHED and FAILED as releasing, the same states the two callbacks already accept. When one of them is seen and the action is still waiting, the check runs it and asks AdLoader to reload, just as a callback would. Otherwise it schedules itself again.

I deliberately leave IDLE out of that set. The file never treats IDLE after a show as "ad gone", and I do not want to guess at it. The check uses android.os.Handler on Looper.getMainLooper(), which is platform code, so two imports come with it. The file header gets a sentence about the check, because its summary of who decides when the Runnable runs would otherwise be incomplete.

The check has to know when it is stale. Each show call increments showCycle, and the scheduled check captures the value it was started for. It stops as soon as a newer show call has taken over, or once pendingAction is null because a callback or the IDLE or failure path already delivered it. This prevents an old check from releasing a newer caller's action early, or from polling for ever after delivery. It is only scheduled when tryShow succeeded, the state is not FAILED, and an action is actually waiting. A show call without a follow-up therefore creates no polling at all.

I create the Handler lazily, on the first check that is actually scheduled. A helper that never reaches a successful show, and the test doubles that subclass this base, then touch no Handler at construction time. onShowClosed and onShowFailed stay as they are, including their unconditional AdLoader.reload. Callers may depend on that reload even when no show is in progress.

Edge cases remain. If the state turns to CLOSED and the check happens to run just before onShowClosed is delivered, the check runs the action and reloads, and the callback then finds nothing to run but reloads again. That double reload is possible in this narrow race. It is the same cost the present code already pays whenever both callbacks fire. If the state stays non-releasing after a successful show, the check keeps polling once a second until a callback delivers the action or the next show call starts a new cycle. That is cheap, and it stops at the latest at the next show.

I keep one behaviour unchanged on purpose. A new show call still overwrites an action left over from an earlier call. Delivering the leftover first looked tempting, but a leftover action that itself calls show would have its own call overwritten by the outer store. Fixing that properly is a separate change.

Tests should pin down four things. With state IDLE, show returns false, runs the action exactly once and does not call tryShow. An action that calls show on the same helper keeps the inner action pending when the inner tryShow succeeds, and a later onShowClosed with state CLOSED runs it. After a successful show with state FINISHED and no callback, idling the main looper by the check interval runs the action once. And a second show call started before that interval leaves the first call's check inert.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial helpers: subclasses report availability, readiness and a show state and
  * try to show, while show and the onShow callbacks decide when the caller's follow-up Runnable
- * runs and when AdLoader reloads. The static fields, shared by every helper, let a nested receiver
- * record the audio item that was playing when a requested pause took effect.
+ * runs and when AdLoader reloads; while a shown ad holds that Runnable, the show state is re-read
+ * on the main thread so a missed callback cannot strand it. The static fields, shared by every
+ * helper, let a nested receiver record the audio item that was playing when a requested pause
+ * took effect.
  */
 package com.mivorio.dev706158.app775530;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -21,10 +25,27 @@
     static AudioServiceReceiver audioReceiver = null;
 
     /**
+     * How often a waiting follow-up action re-reads the show state in case neither onShowClosed
+     * nor onShowFailed arrives.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Caller's follow-up action, run at most once per show call because runPendingAction clears it
-     * after running.
+     * before running it; an action that calls show again therefore keeps the action it passes in.
      */
     private Runnable pendingAction = null;
+
+    /**
+     * Counts show calls, so a state check scheduled for an earlier call stops once a newer one
+     * takes over.
+     */
+    private int showCycle = 0;
+
+    /**
+     * Created on the first scheduled state check.
+     */
+    private Handler mainHandler = null;
 
     boolean canShow = true;
 
@@ -39,10 +60,38 @@
     protected abstract int getShowState();
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Re-reads the show state while the action of the given show call still waits; a CLOSED,
+     * FINISHED or FAILED state then counts as a missed callback, runs the action and asks
+     * AdLoader to reload.
+     */
+    private void schedulePendingCheck(final int cycle) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cycle != showCycle || pendingAction == null) {
+                    return;
+                }
+                final int showState = getShowState();
+                if (showState == ShowStates.CLOSED || showState == ShowStates.FINISHED
+                        || showState == ShowStates.FAILED) {
+                    runPendingAction();
+                    AdLoader.reload();
+                } else {
+                    schedulePendingCheck(cycle);
+                }
+            }
+        }, PENDING_CHECK_INTERVAL_MS);
     }
 
     protected void onDismissed() {}
@@ -71,21 +120,25 @@
     }
 
     /**
-     * Stores the action first; in the IDLE state it runs right away, and a failed tryShow or a
-     * FAILED state also runs it, otherwise it waits for onShowClosed or onShowFailed.
+     * Stores the action first. In the IDLE state nothing is shown: the action runs right away,
+     * AdLoader reloads once and false is returned. Otherwise a failed tryShow or a FAILED state
+     * runs it and reloads; after a successful show it waits for onShowClosed or onShowFailed,
+     * and the show state is re-read until one of them or a releasing state delivers it.
      */
     public final boolean show(final Runnable pendingAction) {
-        boolean success = false;
+        showCycle++;
         this.pendingAction = pendingAction;
-        final int showState = getShowState();
-        if (showState == ShowStates.IDLE) {
+        if (getShowState() == ShowStates.IDLE) {
             runPendingAction();
             AdLoader.reload();
+            return false;
         }
-        success = tryShow();
+        final boolean success = tryShow();
         if (!success || getShowState() == ShowStates.FAILED) {
             runPendingAction();
             AdLoader.reload();
+        } else if (this.pendingAction != null) {
+            schedulePendingCheck(showCycle);
         }
         return success;
     }
